Several events mean "start breath calibration" or "start a color ID change", and they arrive from different screens: the training view, the CPR slot list and settings. One combined constant from the training view even asks for both at once. Every listener that reacts to these requests has to list the right constants by hand. If one misses the combined case, that request is silently dropped. The same applies to the three breath-calibration results. The enum should answer these questions itself, so handlers cannot drift apart. Existing constants, their order and their ordinals must stay exactly as they are.

Today the enum is a flat list of identifiers with no behaviour. The values that belong together are grouped only by Korean doc comments and by a naming convention that is not kept everywhere. A breath-calibration request can come as TRAINING_FRAGMENT_BREATH_CALIBRATION, TRAINING_CPR_SLOT_BREATH_CALIBRATION_FRAGMENT or SETTINGS_BREATH_CALIBRATION. It can also come as the combined TRAGINIG_FRAGMENT_COLOR_BREATH_CALIBRATION, whose misspelled name keeps it away from any search for "TRAINING_" used to find related cases. A color ID change request comes as TRAINING_FRAGMENT_COLOR_ID_CHANGE, SETTINGS_COLOR_ID_CHANGE or that same combined constant.

The header comment already warns that a switch must handle each distinct value. Any handler that forgets one sends it to its default branch. For the combined constant that is easy to do, because it belongs to two families at once. The BREATH_CALIBRATION_DONE, BREATH_CALIBRATION_CANCEL and BREATH_CALIBRATION_SKIP results have the same problem: a handler that closes the calibration flow on "done" and "cancel" can easily forget the debug skip.

What I want is for the enum to own these groupings. I will add three instance methods. One tells whether a value asks for breath calibration, one whether it asks for a color ID change, and one whether it is a breath-calibration outcome. Each is a plain switch on this with grouped case labels that return true and a default that returns false. That matches the Java level and style the project evidently uses, and needs no imports.

The code itself suggests other ways, and I am not taking them. One is to give each constant a constructor argument such as a category. That would touch every one of the roughly sixty constants, and the combined constant cannot sit in a single category. Another is an EnumSet per group. That would also work, but it adds static fields and an import for three small membership questions, and a switch reads the same way the callers' code already does. Renaming TRAGINIG_FRAGMENT_COLOR_BREATH_CALIBRATION is out, because other classes probably refer to it by name.

The constant list currently ends with POLICY_TERM_OF_SERVICE and no semicolon. Methods in an enum body need that semicolon, so I add it. No constant is inserted, removed or reordered, so ordinal() and values() stay exactly as they are, which the header says matters for stored ordinals. The "Last constant" comment says a new constant needs a comma before it. That stays true, but it no longer tells the whole story: the semicolon now has to move to whichever constant is last. I will say so. I will also extend the header comment so readers know the groupings exist. I will note on the combined constant that it answers true to both request questions, and note on the skip result that it counts as an outcome alongside done and cancel.

Examples under the new lines: TRAGINIG_FRAGMENT_COLOR_BREATH_CALIBRATION.requestsBreathCalibration() and requestsColorIdChange() both return true, while isBreathCalibrationOutcome() returns false. SETTINGS_NAME_CHANGE returns false from all three. BREATH_CALIBRATION_SKIP returns true only from the outcome method. Today none of these questions can be asked at all, and each caller answers them with its own list.

Edge cases are mostly about what stays out. BREATH_CALIBRATION_NEED and BREATH_CALIBRATION_NO_NEED describe whether calibration is required, not a request to run it or its result, so they return false everywhere. COLOR_ID_CHANGE_ASSIGEN and COLOR_ID_CHANGE_DONE are steps inside the change flow, not requests to start it, so they are not counted as change requests either. Known callers, such as the one passing RESULT_TYPE_DETAIL_FRAGMENT into a fragment factory and the one passing REMOTE_MODE_SELECT_REMOTE through a training callback, keep compiling and behaving the same, because nothing they use changes. Moving existing handlers over to the new methods is follow-up work in those classes.

A unit test should iterate values() and assert the exact set for which each method returns true. That pins the groups, and a later constant does not slip into a group by accident. The test should also assert that values().length and the ordinal of a few constants, such as POLICY_TERM_OF_SERVICE, are unchanged.

@@ -5,6 +5,10 @@
  * or reordering constants changes any stored ordinal. Constants with identical descriptions, such
  * as TRAINING_FRAGMENT_NAME_EDIT and SETTINGS_NAME_CHANGE, are still distinct values, and a switch
  * must handle each one.
+ *
+ * Request and outcome families that span several screens can be tested with
+ * {@link #requestsBreathCalibration()}, {@link #requestsColorIdChange()} and
+ * {@link #isBreathCalibrationOutcome()} instead of listing their constants at every call site.
  */
 public enum  SYSTEM_ENUMS {
 
@@ -30,6 +34,7 @@
 
     /**
      * 훈련 메인 View >> 호훕교정/컬러아이디 변경 모두 실행
+     * Answers true to both requestsBreathCalibration() and requestsColorIdChange().
      */
     TRAGINIG_FRAGMENT_COLOR_BREATH_CALIBRATION,
 
@@ -185,6 +190,7 @@
 
     /**
      * DEBUG Mode - Skip
+     * Counts as a breath calibration outcome together with DONE and CANCEL.
      */
     BREATH_CALIBRATION_SKIP,
 
@@ -290,9 +296,53 @@
     POLICY_CANCEL,
     POLICY_PRIVACY,
     /**
-     * Last constant. A new one added after it needs a comma before it.
-     */
-    POLICY_TERM_OF_SERVICE
+     * Last constant. A new one added after it needs a comma before it, and the semicolon that ends
+     * the constant list moves to the new last constant.
+     */
+    POLICY_TERM_OF_SERVICE;
+
+    /**
+     * True for every event that asks to start breath calibration, from any screen.
+     */
+    public boolean requestsBreathCalibration() {
+        switch (this) {
+            case TRAINING_FRAGMENT_BREATH_CALIBRATION:
+            case TRAGINIG_FRAGMENT_COLOR_BREATH_CALIBRATION:
+            case TRAINING_CPR_SLOT_BREATH_CALIBRATION_FRAGMENT:
+            case SETTINGS_BREATH_CALIBRATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every event that asks to start a color ID change, from any screen.
+     */
+    public boolean requestsColorIdChange() {
+        switch (this) {
+            case TRAINING_FRAGMENT_COLOR_ID_CHANGE:
+            case TRAGINIG_FRAGMENT_COLOR_BREATH_CALIBRATION:
+            case SETTINGS_COLOR_ID_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the events that end a breath calibration run (done, cancel or debug skip).
+     */
+    public boolean isBreathCalibrationOutcome() {
+        switch (this) {
+            case BREATH_CALIBRATION_DONE:
+            case BREATH_CALIBRATION_CANCEL:
+            case BREATH_CALIBRATION_SKIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 }
